In the ad screen, onCreate mixes setting up the screen with building the ad view, and it reads SplashActivity.nativeAd twice, with a non-null assertion after the null check. Separate the two jobs and drop the assertion, so the code is easier to follow. Behaviour stays the same.

At the end of onCreate, the code checks that SplashActivity.nativeAd is not null. It then inflates native_ad_layout, fills the view through mapUnifiedNativeAdToLayout and puts it in the id_native_ad frame. The property is read once for the check and again as SplashActivity.nativeAd!! for the call. The assertion is there probably because nativeAd is a mutable property of another class, which Kotlin does not smart-cast. As a result, the code is only correct if both reads agree, and the details of building the ad sit inside the general setup of the screen.

I want a single read whose non-null result is passed on, so onCreate ends with a safe call that hands the ad to a private showNativeAd. Its parameter is a plain UnifiedNativeAd, so the compiler guarantees what the assertion only claims. A local variable in onCreate would also remove the assertion, but it would leave the inflating and attaching steps nested in the lifecycle method. I keep unifiedNativeAdView as the property that receives the inflated view, because other code may rely on it.

With nativeAd equal to null, the present condition is false and no view is inflated. With the new code the safe call skips showNativeAd, so unifiedNativeAdView stays unassigned in the same way. With an ad present, both versions inflate the layout, map the ad, clear the frame and add the view, in that order. The one difference is theoretical: if the property became null between the two reads, the present code would throw a NullPointerException, whereas the new code continues with the ad it has already read.

SplashActivity starts this screen with a plain intent, and ScreensTest builds it through Robolectric, so neither is affected by a new private function. The header comment says that onCreate inflates the layout, so it has to name showNativeAd instead. A test should pin down both cases: an empty ad leaves unifiedNativeAdView unassigned, and a present ad leaves that view as the only child of the frame.

@@ -1,6 +1,6 @@
 /*
  * Shows the native ad that SplashActivity loaded and left in its companion object, then lets the
- * user continue to MainActivity. onCreate inflates a separate ad layout, fills it through
+ * user continue to MainActivity. showNativeAd inflates a separate ad layout, fills it through
  * mapUnifiedNativeAdToLayout and places it in the id_native_ad frame. When SplashActivity.nativeAd
  * is null, no ad view is built and only the continue button works. onDestroy releases the ad view,
  * but only if onCreate actually created one.
@@ -42,17 +42,20 @@
             finish()
         }
         // Display the ad
-        if (SplashActivity.nativeAd != null) {
-            // Inflated with no parent because it is attached to the frame a few lines below; the
-            // cast requires native_ad_layout's root to be a UnifiedNativeAdView.
-            unifiedNativeAdView = layoutInflater.inflate(R.layout.native_ad_layout, null) as UnifiedNativeAdView
-            mapUnifiedNativeAdToLayout(SplashActivity.nativeAd!!, unifiedNativeAdView)
+        SplashActivity.nativeAd?.let { showNativeAd(it) }
+    }
 
-            val frameLayout = findViewById<FrameLayout>(R.id.id_native_ad)
-            // Clears whatever the frame already holds so that it contains only the ad view.
-            frameLayout.removeAllViews()
-            frameLayout.addView(unifiedNativeAdView)
-        }
+    /** Builds the ad view for [nativeAd] and places it in the id_native_ad frame. */
+    private fun showNativeAd(nativeAd: UnifiedNativeAd) {
+        // Inflated with no parent because it is attached to the frame a few lines below; the
+        // cast requires native_ad_layout's root to be a UnifiedNativeAdView.
+        unifiedNativeAdView = layoutInflater.inflate(R.layout.native_ad_layout, null) as UnifiedNativeAdView
+        mapUnifiedNativeAdToLayout(nativeAd, unifiedNativeAdView)
+
+        val frameLayout = findViewById<FrameLayout>(R.id.id_native_ad)
+        // Clears whatever the frame already holds so that it contains only the ad view.
+        frameLayout.removeAllViews()
+        frameLayout.addView(unifiedNativeAdView)
     }
 
     /**
